The reader menu's "open in browser" row passes the note's stored originUrl to the system exactly as saved. Saved addresses are not always clean. Some have surrounding spaces. Some have no scheme, such as "example.com/post/1" or "//example.com/post/1", and those are treated as relative paths that no browser resolves. Others are empty or missing.

Today these cases either fail after an activity start is attempted or lead nowhere useful. The row should open such addresses in a browser whenever there is a sensible web address to open. When there is none, it should show the existing failure toast straight away.

Kind 1 of the click listener builds an ACTION_VIEW intent from Uri.parse(readerMenuDialog.originUrl) and starts it inside a try. Any Throwable is wrapped by ResultKt.createFailure, and whenever objN is not Unit the open_in_browser_failed toast is shown. Failures are therefore already caught. What is missing is any look at the address itself before it goes out, and that is where the trouble comes from.

Uri.parse is lenient: it never rejects input, it just produces whatever structure the string happens to have. A value like "example.com/post/1" parses as a Uri with no scheme, whose whole content is a relative path. An intent carrying that Uri has nothing a browser filter can match, so startActivity most likely throws ActivityNotFoundException and the user sees the failure toast, even though the address is clearly a web page. Leading or trailing spaces are kept by Uri.parse, so " https://example.com/a" ends up with a scheme that starts with a space and fails the same way. A null originUrl reaches Uri.parse, most likely throws, and only lands on the toast by way of the catch-all. An empty string gives an empty Uri, which is sent to the system pointlessly.

I want one small static helper in the class that turns originUrl into a Uri a browser can take, or null when there is nothing to open. First, null and whitespace-only values return null. Second, the value is trimmed. Third, if the trimmed string already parses with a scheme, that Uri is used unchanged. That keeps "https://…", "http://…" and any other scheme behaving as today, apart from the trimming. Fourth, a scheme-relative "//host/path" gets "https:" in front. Fifth, a string starting with a single "/" has no host at all, so it returns null instead of being turned into "https:///path". Finally, anything else without a scheme gets "https://" in front.

I prefer https over http for the missing scheme because it is the default a browser would assume today. Most servers redirect one to the other anyway, so an http-only site should still open.

In onClick, kind 1 calls the helper before the try. When it returns null, the listener shows the same open_in_browser_failed toast and breaks, so the user-visible outcome for unusable addresses stays the same string. Otherwise the intent is built from the returned Uri instead of parsing originUrl inline. The try/catch and the instanceof Unit check stay as they are, because a well-formed address can still fail when no browser is installed. The comments need to follow the code. The one above the try should still describe the catch, and I will add a short one explaining the early toast. The file header currently says only the browser branch catches failures and turns them into a toast, and the class Javadoc says kind 1 simply opens originUrl. Both become incomplete and have to describe the check and the https default.

I considered doing the cleanup where originUrl is stored, probably in ReaderMenuDialog or wherever notes are saved. That would change stored data, and other code may rely on the raw value, so I keep it local to the moment of opening. I also considered using Uri.Builder, but the input is a single free-form string, and prefixing before parsing is simpler and easier to read. Restricting which schemes may be opened is a separate question that I leave alone: any address with a scheme keeps going to the system exactly as before.

Take "  example.com/post/1 " as an example. The present lines hand the system a schemeless Uri that still has its spaces; no activity resolves it and the toast appears. With the new lines the intent carries https://example.com/post/1 and a browser opens. For "" the present lines start an intent with an empty Uri and probably end on the toast after a thrown exception. The new lines show the toast without calling startActivity. For "https://example.com/a" both versions build the same Uri.

Some edge cases keep today's behaviour. "example.com:8080/x" parses with "example.com" as its scheme, so the helper leaves it alone and the existing catch still turns the failed start into the toast. That is no worse than now. A value that is only spaces returns null. Kinds 0 and 2 are not touched, and the three call sites in ReaderMenuDialog construct the listener exactly as before.

A test should pin down the helper's mapping. It should check that null, "", "   " and "/path" give null. It should check that "example.com/a" and "  example.com/a  " give "https://example.com/a", that "//example.com/a" gives "https://example.com/a", and that "http://example.com/a" is returned unchanged. Because android.net.Uri is stubbed on a plain JVM, that test probably has to run with Robolectric or as an instrumented test. The helper stays private, so the check would go through the click on tvOpenInBrowser, capturing the started intent's data or asserting the toast.

@@ -1,7 +1,9 @@
 /*
  * Handles three rows of ReaderMenuDialog: the back button, open-in-browser and delete, each wired
  * in ReaderMenuDialog.onCreate with its own kind. Every branch reads its state from the menu
- * stored in this$0. Only the browser branch catches failures, and it turns them into a toast.
+ * stored in this$0. Only the browser branch guards against failures: it checks originUrl before
+ * use, treats a missing scheme as https, and turns an unusable address or a failed start into a
+ * toast.
  */
 package app.note.detail;
 
@@ -28,7 +30,8 @@
 
 /**
  * Click handler for ReaderMenuDialog. Kind 0 closes the menu and runs onDismissListener. Kind 1
- * opens originUrl with an ACTION_VIEW intent. Any other kind shows a confirmation dialog.
+ * opens originUrl, trimmed and given https when it has no scheme, with an ACTION_VIEW intent, or
+ * shows a toast when there is no usable address. Any other kind shows a confirmation dialog.
  */
 public final class ReaderClickListener implements View.OnClickListener {
     /**
@@ -60,11 +63,18 @@
                 break;
             case 1:
                 NullChecks.checkParam(readerMenuDialog, "this$0");
+                // A missing, blank or path-only originUrl has nothing a browser could show, so the
+                // failure toast appears without trying to start an activity.
+                Uri browsableUri = toBrowsableUri(readerMenuDialog.originUrl);
+                if (browsableUri == null) {
+                    ToastHelper.showToastDefaults(R.string.open_in_browser_failed);
+                    break;
+                }
                 Object objN = null;
                 // Any Throwable from startActivity, for example ActivityNotFoundException when no
                 // app can view the URI, is caught and wrapped by createFailure rather than thrown.
                 try {
-                    readerMenuDialog.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(readerMenuDialog.originUrl)));
+                    readerMenuDialog.context.startActivity(new Intent("android.intent.action.VIEW", browsableUri));
                     objN = Unit.INSTANCE;
                 } catch (Throwable th) {
                     objN = ResultKt.createFailure(th);
@@ -90,4 +100,31 @@
                 break;
         }
     }
+
+    /**
+     * Turns a stored originUrl into a Uri that ACTION_VIEW can route to a browser. Returns null
+     * for a missing or blank value and for a bare path such as "/a" that has no host. Surrounding
+     * whitespace is dropped, a value that already has a scheme is kept as it is, and an address
+     * without one, such as "example.com/a" or "//example.com/a", is read as https.
+     */
+    private static Uri toBrowsableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        if (trimmed.startsWith("/")) {
+            return null;
+        }
+        return Uri.parse("https://" + trimmed);
+    }
 }
